The GDT rewarded video adapter ignores `setOrientation`. The method has an empty body. `orientation()` always returns the media model's value, and `isAutoOrientation()` always reports true. A caller that asks for a specific orientation on this ad gets no effect and no sign that the request was dropped.

The adapter should honour an orientation chosen this way. Once a caller has set one, `orientation()` should report it and the ad should no longer count as automatically oriented. An adapter that is never told an orientation should behave exactly as it does now: it reports the media model's value and counts as automatic.

Today the orientation part of this adapter is three fixed methods. `setOrientation(int)` is overridden with an empty body. `orientation()` returns `mMedia.mOrientation`, and its comment says outright that `setOrientation` does not change it. `isAutoOrientation()` returns true unconditionally. The base class `DLGRewardAd` declares all three, so a caller working through that type has a setter that silently does nothing. This is the gap I want to close.

The cause is simple: the adapter never stores the value it is handed. `mMedia` is final and doubles as the source of the placement id, and the field's own doc comment describes it as the supplier of the orientation reported by `orientation()`. Nothing else in the adapter holds an orientation.

The obvious shortcut would be to write the new value straight into `mMedia.mOrientation`. I am not doing that. The `MediaModel` is passed in from outside, and the manager that builds this adapter probably builds it from configuration it may reuse. The model is also handed to `Logger.newAdEvent` on load, show and most callbacks, so mutating it could leak one caller's choice into logging or into other users of the same model. A value owned by the adapter keeps the change local.

A second shortcut would be a single `int` field with a sentinel such as -1 meaning "not set". I don't know the full range of orientation values the rest of the SDK uses, and any sentinel risks colliding with a real one. So I keep two fields instead. `mOrientation` holds the requested value, and a boolean `mHasOrientation` records whether a caller has asked at all. The boolean starts false, so a freshly constructed adapter behaves exactly as before.

With those fields in place:
- `setOrientation` stores the value and sets the flag.
- `orientation()` returns the stored value when the flag is set, and `mMedia.mOrientation` otherwise.
- `isAutoOrientation()` returns the negation of the flag.

The reasoning for the last one is that a caller who pins an orientation is asking for a fixed one, so reporting automatic orientation at the same time would contradict the request. The host code that reads these two methods probably uses them together to decide how to lock the activity. That still has to be checked, but it is the natural reading of the pair.

Two examples. Take a media model whose `mOrientation` is 1.
- With no call to `setOrientation`, `orientation()` returns 1 and `isAutoOrientation()` returns true. This is the same under the present lines and the new ones.
- After `setOrientation(2)`, the present lines still give 1 and true. The new lines give 2 and false.
- If the caller sets 1, the same value the model already has, `orientation()` is unchanged at 1, but `isAutoOrientation()` becomes false. That is deliberate: the caller made an explicit choice.

Edge cases:
- A later call to `setOrientation` simply replaces the earlier value.
- There is no way to go back to automatic orientation through the base API, because the base class offers no "clear" method. An adapter, once pinned, stays pinned. I state this in the comments rather than invent a new public method that callers typed as `DLGRewardAd` could not reach anyway.
- The SDK object built in `newAdObject` is constructed with only a context, the placement id and the listener. The orientation therefore does not flow into it, and nothing there needs to change or be rebuilt. The new value affects only what this adapter reports.
- Setting the orientation before or after `load` makes no difference to loading, `mIsLoaded` or the callbacks.

Thread safety matches the rest of the adapter. `mIsLoaded` and `mListener` are plain fields shared between caller threads and callbacks without locking, and the orientation fields are read and written only from caller methods. Locking them alone would be inconsistent and buys nothing here.

Callers construct this adapter with `(context, model)` and never call anything orientation-related at construction. Both constructors stay as they are, and the new fields start at Java's default values of 0 and false. Every existing caller therefore sees the same `orientation()` and `isAutoOrientation()` results it sees today until someone calls `setOrientation`.

Comments need mending alongside the code:
- The comment in `orientation()` claiming that `setOrientation` has no effect becomes false, so it is replaced.
- The `mMedia` doc comment says the model supplies the reported orientation; it needs to say "until a caller chooses one".
- The class header describes the adapter's moving parts, so I add a sentence there about where the orientation comes from.

A test should pin down four things. First, a new adapter reports the model's orientation and automatic orientation. Second, after `setOrientation(x)` it reports x and not automatic. Third, a second call replaces the first. Fourth, setting the model's own value still turns automatic orientation off.

@@ -5,7 +5,8 @@
  * whichever DLGRewardAdListener is current when it fires. mIsLoaded is the state shared between
  * callers and callbacks: load and show clear it, and onADLoad sets it. The SDK object is created
  * once and kept, so the Context given to the first load or show is the one it holds for the
- * adapter's lifetime.
+ * adapter's lifetime. The reported orientation comes from the media model until a caller passes
+ * one to setOrientation; from then on that value is reported and automatic orientation is off.
  */
 package com.lanvovia.sdk.dsn.gdt;
 
@@ -29,7 +30,7 @@
 
     /**
      * Supplies the placement id used to build the SDK object and the orientation reported by
-     * orientation().
+     * orientation() until setOrientation chooses one.
      */
     private final MediaModel mMedia;
     private RewardVideoAD mRewardVideoAD;
@@ -42,6 +43,17 @@
      * later events.
      */
     private DLGRewardAdListener mListener;
+    /**
+     * Orientation passed to setOrientation. Only meaningful once mHasOrientation is true; the
+     * media model is never changed, since other code may share it.
+     */
+    private int mOrientation;
+    /**
+     * True once a caller has chosen an orientation. It starts false, so an adapter that is never
+     * told an orientation reports the media model's value and automatic orientation as before.
+     * The base API has no way to clear it again.
+     */
+    private boolean mHasOrientation;
 
     public RewardAdAdapter(Context context, MediaModel mediaModel) {
         this(context, mediaModel, null);
@@ -100,17 +112,26 @@
 
     @Override
     public void setOrientation(int orientation) {
+        // Stored on the adapter rather than written into the media model. A later call replaces
+        // the earlier value. The SDK object does not take an orientation, so it is not rebuilt.
+        mOrientation = orientation;
+        mHasOrientation = true;
     }
 
     @Override
     public int orientation() {
-        // Orientation always comes from the media model; setOrientation does not change it.
+        // A value passed to setOrientation wins; until then the media model supplies it.
+        if (mHasOrientation) {
+            return mOrientation;
+        }
         return mMedia.mOrientation;
     }
 
     @Override
     public boolean isAutoOrientation() {
-        return true;
+        // Automatic until a caller pins an orientation, even if the pinned value equals the
+        // media model's.
+        return !mHasOrientation;
     }
 
     @Override
